The options tests only go one way. The language test switches the game to the second language and leaves it there, so every later test runs in that language and with byte 0 of the saved settings set to 1. Nothing checks that the first language can be chosen again, or that vibration wraps round its two values. The one-language test swaps a shared table and puts it back only if its check passes. A pause while on the options screen is also untested. Tests should cover these paths and leave the language setup as they found it.

The options test opens options (item id 6 on the main menu, screen 4) and toggles vibration with FIRE and RIGHT. It then enters the language list (screen 9) and picks the second language. It checks that text 7 becomes "Optionen" and that byte 0 of the "settings" record is 1. Then the test ends. Nothing switches the language back, so whatever runs next starts in the second language with that saved byte still 1. The tests share state through the static Phone and Device. The comment in the one-language test says so directly when it restores the table "so that later tests see both languages". So this leftover state is real.

The same one-language test swaps the private static `languages` table for a one-entry table and restores it as its very last statement. If the assertion on `indexOf(4)` fails, the restore never runs. Every later test would then see a game with one language. A test that walks to the second language would fail for a reason unrelated to what it tests. The new language round trip depends on both languages being present, so this has to be solid before I add it.

My main addition is to finish the options test by going back. Before it opens options, I record `Device.getText(7)` in the first language. After the existing checks for the second language, I enter the language entry again and choose the first language. Then I check that text 7 equals the recorded value and that byte 0 of "settings" is 0. The existing comment says choosing the second language "stores 1 in byte 0". So byte 0 is most likely the language's position in the list, and 0 is what the first language should give. This gives the test two more checks and also leaves the game in the first language.

To reach the language list from options a second time, I use `Phone.choose(4)`. The one-language test identifies the language entry of the options screen as item id 4, because it expects `indexOf(4)` to be -1 when the entry is hidden. `choose` is already used with item ids on the main menu, and it probably selects the item with that id on the current screen and fires it. That is sturdier than repeating DOWN, FIRE, because I do not know where the selection sits in options after the language list returns there.

Inside the language list I cannot assume where the selection starts. On the first visit the original test presses DOWN once to reach the second language, so it apparently started on the first. On a second visit, with the second language active, the list may well open on the current language. So I read `getSelectedIndex()` and press UP while it is above 0. The menu test shows that the widget from `Phone.screen()` reflects key presses live, so the loop sees each move. I bound the loop by `itemCount`, so a list that ignores UP cannot hang the test. After the loop I assert the index is 0, so a stuck selection is reported as a failure and not as a wrong language. With two languages and the selection on index 1, the loop presses UP once and reaches 0. If it already starts on 0, the loop does nothing. Either way FIRE then picks the first language.

Vibration gets its own small test. The comment describes FIRE as stepping forward round the options, giving (1 + 1 + 2) % 2 = 0 from 1, and RIGHT taking it from 0 to 1. With two options, one step in either direction flips the value, and two steps return to the start. So the new test reads the current value `start`, presses FIRE twice and then RIGHT twice, and checks `1 - start` and then `start` after each pair. If vibration starts on 1, the values go 0, 1, 0, 1. If a reordered run left it on 0, they go 1, 0, 1, 0. Both are correct, so the test does not depend on order. I end by checking that `getVibrationLevel()` is 0 exactly when the item value is 0, the same link between item and device that the existing test relies on.

I deliberately avoid LEFT. No Phone.LEFT constant is used anywhere here, and the two-option case makes the direction irrelevant anyway. Using FIRE and RIGHT keeps the test to keys the harness is known to have.

For the one-language test, I wrap the part after the swap in try/finally, with the restore in the finally block. The swap itself stays before the try. The comment that says the table "is restored at the end" would become misleading, so it will now say the table is restored even when a check fails. After the restore, I also check the opposite case. I leave options with RIGHT_SOFT, which the menu test shows returns from screen 4 to screen 0. Then I choose 6 again and assert that `indexOf(4)` is no longer -1. The options screen is probably rebuilt on each visit from the current table, which is the premise of the hidden-entry check in the first place. So this pins down that the entry depends on the number of languages and is not simply missing.

The pause test currently hides and shows the canvas only on the main menu. A pause is more likely to lose something on a screen with state, so I add a test that opens options and reads the vibration value. It calls `hideNotify` and `showNotify` and checks `suspended` on each, exactly as the existing test does. Then it expects still to be on screen 4 with the same item value. It finishes by pressing RIGHT_SOFT and waiting for screen 0, which shows keys work after resuming there. The existing test already shows that resuming on the menu needs no extra key to clear a pause screen. Options probably behaves the same, and `waitFor(4)` will say clearly if it does not.

I do not switch the language back with a separate @After hook. A reflective reset would mean touching Device internals beyond the one table the file already reaches into. It would also hide what the options test now checks: that the first language can actually be chosen through the UI. Doing it as part of the test adds coverage and cleanup at once.

The header comment says what every test checks. I add one sentence there saying that tests which change the language or swap the table put them back. This is a rule for anyone adding tests later.

No existing check is removed or loosened. "Optionen" and the stored 1 are still asserted at the same point. The menu, cheat, help and about tests are untouched. The only effect a caller would notice is the new test methods and that the options test now ends in the first language with byte 0 back at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu, options, help, about and pausing of the real MIDlet through simulated
  * keys, without phone.jad's properties. Each test starts on the main menu and checks the screen
- * ids it reaches, item values, the saved settings and drawn frames.
+ * ids it reaches, item values, the saved settings and drawn frames. Tests that switch the language
+ * or swap the language table put them back for the tests that follow.
  */
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -56,6 +57,9 @@
     public void optionsSwitchVibrationAndLanguage() throws Exception {
         Phone.toMenu();
 
+        // Text 7 in the first language, to compare with once the language is switched back.
+        String first = Device.getText(7);
+
         Phone.choose(6);
 
         Phone.waitFor(4);
@@ -85,6 +89,61 @@
         assertEquals("Optionen", Device.getText(7));
 
         assertEquals(1, Device.loadRecord("settings")[0]);
+
+        // Back to the first language through the same entry (id 4). The list may open on the
+        // current language, so the selection is moved up to the first entry before FIRE.
+        Phone.choose(4);
+
+        Phone.waitFor(9);
+
+        Widget list = Phone.screen();
+
+        for (int i = 0; i < list.itemCount && list.getSelectedIndex() > 0; i++) {
+            Phone.press(Phone.UP);
+        }
+
+        assertEquals(0, list.getSelectedIndex());
+
+        Phone.press(Phone.FIRE);
+
+        Phone.waitFor(4);
+
+        assertEquals(first, Device.getText(7));
+
+        assertEquals(0, Device.loadRecord("settings")[0]);
+    }
+
+    @Test
+    public void vibrationWrapsRoundItsTwoOptions() throws Exception {
+        Phone.toMenu();
+
+        Phone.choose(6);
+
+        Phone.waitFor(4);
+
+        Widget options = Phone.screen();
+
+        int start = options.getItemValue(0);
+
+        // With two options every step flips the value, so FIRE twice and RIGHT twice each come
+        // back to where they started, passing the other value on the way.
+        Phone.press(Phone.FIRE);
+
+        assertEquals(1 - start, options.getItemValue(0));
+
+        Phone.press(Phone.FIRE);
+
+        assertEquals(start, options.getItemValue(0));
+
+        Phone.press(Phone.RIGHT);
+
+        assertEquals(1 - start, options.getItemValue(0));
+
+        Phone.press(Phone.RIGHT);
+
+        assertEquals(start, options.getItemValue(0));
+
+        assertEquals(start == 0, Device.getVibrationLevel() == 0);
     }
 
     @Test
@@ -103,7 +162,7 @@
         Phone.toMenu();
 
         // The private static language table is swapped by reflection for a table with one entry.
-        // It is restored at the end so that later tests see both languages.
+        // It is restored even when a check fails, so that later tests see both languages.
         Field languages = Device.class.getDeclaredField("languages");
 
         languages.setAccessible(true);
@@ -112,13 +171,26 @@
 
         languages.set(null, new String[][] { { "English", "en" } });
 
-        Phone.choose(6);
-
-        Phone.waitFor(4);
-
-        assertEquals(-1, Phone.screen().indexOf(4));
-
-        languages.set(null, both);
+        try {
+            Phone.choose(6);
+
+            Phone.waitFor(4);
+
+            assertEquals(-1, Phone.screen().indexOf(4));
+        } finally {
+            languages.set(null, both);
+        }
+
+        // With both languages back, a fresh visit to options shows the entry again.
+        Phone.press(Phone.RIGHT_SOFT);
+
+        Phone.waitFor(0);
+
+        Phone.choose(6);
+
+        Phone.waitFor(4);
+
+        assertTrue(Phone.screen().indexOf(4) >= 0);
     }
 
     @Test
@@ -172,4 +244,32 @@
 
         Phone.waitFor(4);
     }
+
+    @Test
+    public void pausingOnOptionsKeepsItsScreenAndValues() throws Exception {
+        Phone.toMenu();
+
+        Phone.choose(6);
+
+        Phone.waitFor(4);
+
+        int vibration = Phone.screen().getItemValue(0);
+
+        Phone.canvas.hideNotify();
+
+        assertTrue(Phone.canvas.suspended);
+
+        Phone.canvas.showNotify();
+
+        assertFalse(Phone.canvas.suspended);
+
+        Phone.waitFor(4);
+
+        assertEquals(vibration, Phone.screen().getItemValue(0));
+
+        // Keys still work here after the resume: the right softkey leads back to the main menu.
+        Phone.press(Phone.RIGHT_SOFT);
+
+        Phone.waitFor(0);
+    }
 }
